A row whose image asset is missing or cannot be decoded shows only its name. Because rows are recycled, it can also keep a picture left over from another entry. The adapter's user should be able to choose a default picture for these rows. Rows that load normally must not change, and a user who sets no default image must see exactly what they see now.

Today `getView` opens the path from `listItem.getImage()` through the `AssetManager`, decodes it with `BitmapFactory.decodeStream`, and calls `setImageBitmap` inside a try block whose catch is empty. There are two failure cases. If `am.open` throws, for example because the path does not exist, control jumps past `setImageBitmap` and the `ImageView` is never touched. A recycled `convertView` therefore keeps whatever bitmap the previous row had. If the bytes open but are not an image, `decodeStream` returns null and the view is cleared to empty. Either way the user sees a wrong picture or a blank square, and the adapter offers no way to show something meaningful instead.

I want an opt-in fallback: a drawable resource id that the adapter shows whenever no bitmap comes out of the load. I store it in a new field, `mFallbackImageResId`, which defaults to 0, and expose it through a public setter, `setFallbackImage(int resId)`. A setter fits better than a new constructor argument. `MainListActivity` builds the adapter as `new MainListAdapter(this, Util.readMainList(this))`, and that call must keep compiling and behaving the same. Using 0 as the "unset" marker fits `setImageResource`, where 0 is never a valid id.

Inside `getView` I look up `thumb_image` before the try block and hoist `bitmap` to a local initialised to null, so the code after the catch can check it. The try body stays in the same order: open, decode, close, `setImageBitmap`. That keeps current behaviour intact when no fallback is set. After the catch, if `bitmap` is still null and a fallback id is set, I call `thumb_image.setImageResource(mFallbackImageResId)`. I considered moving `setImageBitmap` out of the try so it runs once afterwards. I rejected that because it would start clearing recycled images on a missing path even without a fallback, which nobody asked for. I also rewrite the two inline comments that describe the failure paths, since both now mention the fallback.

Here are two example rows. Take a name of "Song A" with a path that does not exist. Today `am.open` throws, the title reads "Song A", and the image view keeps whatever it last held. With a fallback set, the row shows "Song A" plus the fallback drawable. Now take a path pointing at a text file. Today `decodeStream` returns null and `setImageBitmap(null)` leaves the view empty. With a fallback set, the view is first cleared and then given the fallback. With `mFallbackImageResId` at 0, both rows behave exactly as they do now.

One edge case needs care. If decoding succeeds but `is.close()` throws, `bitmap` is non-null and `setImageBitmap` is skipped, as it is today. The fallback is also skipped because the bitmap is not null. That matches the present outcome and is rare enough to leave alone. A test should pin three things: a missing asset with a fallback yields the fallback, a valid asset ignores the fallback, and an unset fallback leaves a missing-asset row's previous image in place.

@@ -31,6 +31,7 @@
 	private ArrayList<MainListItem> mMainList;
 	public ImageLoader imageLoader; 
 	private Activity mActivity;
+	private int mFallbackImageResId = 0;
 	
 	public MainListAdapter(Activity activity, ArrayList<MainListItem> dataList) 
 	{
@@ -70,6 +71,15 @@
 		return imageLoader;
 	}
 	
+	/**
+	 * Sets a drawable shown in place of the row image when its asset cannot be opened or
+	 * decoded. Pass 0 to keep the default of not substituting any image.
+	 */
+	public void setFallbackImage(int resId)
+	{
+		mFallbackImageResId = resId;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if(convertView == null)
@@ -80,8 +90,11 @@
 		TextView title = (TextView)vi.findViewById(R.id.title);
 		title.setText(listItem.getName());
 		
+		ImageView thumb_image=(ImageView)vi.findViewById(R.id.list_image);
+		Bitmap bitmap = null;
+		
 		// Any failure opening or decoding the asset, such as a path that does not exist, is
-		// swallowed, so the row still shows its name without a new image.
+		// swallowed; the row still shows its name, plus the fallback image if one is set.
 		try 
 		{
 			String imageToLoad = listItem.getImage();
@@ -89,16 +102,18 @@
 			InputStream is = am.open(imageToLoad);
 			
 			// decodeStream returns null when the bytes are not a decodable image, which leaves the
-			// ImageView empty.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			// ImageView empty unless a fallback image is set.
+			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-			ImageView thumb_image=(ImageView)vi.findViewById(R.id.list_image);
 			thumb_image.setImageBitmap(bitmap);
 		} 
 		catch (Exception e) 
 		{
 		}
 		
+		if(bitmap == null && mFallbackImageResId != 0)
+			thumb_image.setImageResource(mFallbackImageResId);
+		
 		return vi;
 	}
 }
